Pairing can only pick a device by its name. When two nearby devices share a name, or a device has no useful name, nothing lets the caller say which one is meant. A tag written as a Bluetooth address should also match the device with that address, in upper or lower case and with colons or dashes. Matching by name should keep working as it does now.

setTag turns its tag into one BluetoothDeviceFilter with a name pattern, and Pattern.quote makes that pattern literal. The request is also built with setSingleDevice(true), so it looks for one device. With only a name to go on, two units of the same model cannot be told apart. A tag that holds an address is compared with device names, where it will almost never match. An address is the natural identifier for this, and BluetoothDeviceFilter.Builder already accepts one through setAddress, so the platform can do the matching.

I keep the name filter exactly as it is and add a second filter only when the tag reads as an address. An association request treats its filters as alternatives, so a device that matches either one qualifies. The other choice is to replace the name filter with the address filter for such tags. That would be stricter, but a device whose advertised name happens to be address-shaped would stop matching, and I see no reason to take that away. Setting both the name and the address on one filter would be wrong, because a device would then have to satisfy both.

To recognise an address I use BluetoothAdapter.checkBluetoothAddress, not a pattern of my own. It is strict: it wants six pairs of upper-case hex digits separated by colons. People often copy addresses in lower case or with dashes, so I normalise a copy of the tag first, using Locale.ROOT so the result does not depend on the phone's language. The normalised copy goes only to the check and the address filter. The name pattern still gets the tag as it was passed.

Take the tag "00-11-22-aa-bb-cc" and a device named "Speaker" with the address 00:11:22:AA:BB:CC. Today the only filter looks for the literal text "00-11-22-aa-bb-cc" in the name, so the device is not matched. With the change, the copy becomes "00:11:22:AA:BB:CC", passes the check and adds an address filter that matches the device. For the tag "Kitchen-Speaker" the copy is "KITCHEN:SPEAKER", which fails the check, so the request carries just the name filter, as it does today. A partial address such as "00:11:22" also fails and is treated as a name.

The associate call still receives a single AssociationRequest, so the result handling needs no change. BluetoothAssociationCallback stores whichever device comes back on the pairer, and it probably does not care which filter matched. The class comment says that setTag matches on the name alone, which would no longer be true, so it has to mention addresses as well. A test should check that an ordinary name yields one filter, that upper-case, lower-case and dashed forms of one address all yield the same extra address filter, and that a truncated address yields none. It should also check that the name pattern is built from the unmodified tag in every case.

@@ -3,8 +3,10 @@
  * isActive report whether the hardware, the companion service and the adapter can be used, and
  * isPaused reports whether BLUETOOTH_CONNECT is granted. reset, stop and pause start the
  * enable-adapter request, the permission request and the app's settings page. setTag starts an
- * association with one device whose name matches the tag literally, and it reports failures to the
- * stored JukeboxConnection, so setListener must run first for those failures to be seen. close
+ * association with one device whose name matches the tag literally or, when the tag is written as
+ * a Bluetooth address, whose address is that one. The address may be in upper or lower case, with
+ * colons or dashes. setTag reports failures to the stored JukeboxConnection, so setListener must
+ * run first for those failures to be seen. close
  * unregisters the bond receiver at most once.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.Result.Failure;
@@ -128,7 +131,18 @@
         // Pattern.quote makes the tag match literally, so a dot or bracket in a device name is not
         // read as regex syntax.
         BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder().setNamePattern(Pattern.compile(Pattern.quote(tag))).build();
-        AssociationRequest request = new AssociationRequest.Builder().addDeviceFilter(filter).setSingleDevice(true).build();
+        AssociationRequest.Builder requestBuilder = new AssociationRequest.Builder().addDeviceFilter(filter).setSingleDevice(true);
+        // checkBluetoothAddress accepts only upper-case hex digits separated by colons, so a copy
+        // of the tag is brought into that form first. The name filter above keeps the tag as it
+        // was passed.
+        String address = tag.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            // The filters of a request are alternatives, so a device that carries the tag as its
+            // name still matches next to the one that has it as its address.
+            BluetoothDeviceFilter addressFilter = new BluetoothDeviceFilter.Builder().setAddress(address).build();
+            requestBuilder.addDeviceFilter(addressFilter);
+        }
+        AssociationRequest request = requestBuilder.build();
         Object result;
         try {
             // The outcome arrives later through the callback on the main executor; only an
